When a player takes pending levels and the new levels owe both a faith and a school, the reply mentions only the faith. The school choice goes unmentioned until a later request. The reply should name every choice still owed, so multiclass casters are not left guessing.

Today `takeLevels` checks `CharacterRules.needsFaith` first. If it is true, it returns at once with the "took N level(s)" line and the faith hint. The `needsSchool` check is reached only when no faith is owed. The comment says this outright: a sheet that needs both is pointed only at faith. Consider a character who takes levels that need both a deity, such as a cleric, and an arcane school, such as a wizard. That character gets two messages, "took 2 level(s)" and the faith hint. Nothing tells them a school is also owed, and the next TAKE_LEVELS attempt fails with "no level is waiting", so the reply that would have told them never comes. With the change, the same case gives three messages: the took line, the faith hint, then the school hint.

The checks are independent questions about the same sheet, so I collect the messages instead of returning early. The took line comes first, then faith if owed, then school if owed, and the result is built with `Result.done` from that list. `Result.done` goes through `List.of`, so the reply list stays unmodifiable as it is now. `ArrayList` is already imported. I considered joining both hints into one sentence. Keeping them as separate messages matches how the single-choice cases read today and keeps each existing text unchanged.

The other cases must not move. If nothing is owed, the reply is still just "took 2 level(s)". If only faith or only school is owed, the reply is the same two messages as before, in the same order. A null sheet still yields only the took line, because both checks keep their `sheet != null` guard. The zero-taken refusal is untouched. The `TAKE_LEVELS` doc says the reply may point at "a faith or school choice". I reword it so it no longer implies only one choice is named, and I replace the comment about faith winning.

A test should build a sheet that needs both a faith and a school, give it a pending level, and assert the exact three-message list in order. It should also confirm that the faith-only and school-only replies keep their current two-message lists.

@@ -40,8 +40,8 @@
          */
         CREATE,
         /**
-         * Take every level that is waiting. The reply may point at a faith or school choice the
-         * new levels still need.
+         * Take every level that is waiting. The reply may point at a faith choice, a school
+         * choice, or both, that the new levels still need.
          */
         TAKE_LEVELS,
         /**
@@ -183,18 +183,18 @@
         if (taken == 0) return Result.problems(List.of("no level is waiting"));
         // Point the player at a choice the new levels still need.
         CharacterSheet sheet = CharacterEvents.of(player).sheet();
-        // Faith is checked before school, so a sheet that needs both is pointed only at faith on
-        // this reply.
+        List<String> messages = new ArrayList<>();
+        messages.add("took " + taken + " level(s)");
+        // Faith is named before school, and a sheet that needs both is pointed at both on this
+        // reply.
         if (sheet != null && CharacterRules.needsFaith(sheet, PathCraftData.characters())) {
-            return Result.done("took " + taken + " level(s)",
-                    "choose your faith on the Levels tab of the character screen");
+            messages.add("choose your faith on the Levels tab of the character screen");
         }
         if (sheet != null && CharacterRules.needsSchool(sheet, PathCraftData.characters())) {
-            return Result.done("took " + taken + " level(s)",
-                    "choose your school on the Levels tab of the character screen");
+            messages.add("choose your school on the Levels tab of the character screen");
         }
         // With two levels taken and no choice owed, the single message reads "took 2 level(s)".
-        return Result.done("took " + taken + " level(s)");
+        return Result.done(messages.toArray(String[]::new));
     }
 
     private static Result setFaith(ServerPlayer player, CompoundTag data) {
